The live screen tests cover typing small numbers, a leading zero and a number past the list, but nothing checks the top boundary. Typing the length of the opened category should play its last channel, and an off-by-one there would go unnoticed today.

The number-entry tests cover several cases. A typed 2 plays position 1. The pair 9 then 2 leaves only 2 pending. 0 maps to no channel. 0 then 1 forms one number, and 99 yields the not-found text. From these I take the mapping: typed n selects position n - 1, and a number is built digit by digit until the wait runs out. The exact edge, where n equals the list's count and the last channel is the target, is never exercised. That is where a less-than versus less-or-equal slip in the range check would hide, and nothing here would catch it.

I want a test that derives the number from the adapter instead of fixing it, in the same spirit as the rest of the file. It reads channels(live).getCount() and types String.valueOf(count) digit by digit. It waits the same five seconds the other number tests use. Then it checks that the URI contains the id of getChannel(count - 1) and that search_key is GONE. With a count of 7, it types "7" and expects position 6. With a count of 12, it types 1 and then 2. The intermediate "1" is within range, so by the building behaviour the 0-then-1 case shows, the pending number should become "12" and play position 11. Checking the box text before the wait confirms that both digits were kept as one number.

Turning a string of digits into key presses is a small helper worth naming rather than inlining. KEYCODE_0 through KEYCODE_9 are consecutive, so KeyEvent.KEYCODE_0 + Character.digit(c, 10) gives the right code. The helper sits with the other private helpers and leaves the existing tests alone, since they read clearly with their explicit key calls.

One edge case is a count of 1. Then "1" plays the channel already playing, which would make the test vacuous. The other tests already click position 1, so the opened category probably holds at least two channels. Even so, I assert count > 1 so the test cannot pass trivially. No existing check changes.

@@ -123,6 +123,13 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Presses the number keys for each digit of the number, in order. */
+    private static void type(LiveActivityVlc live, String number) {
+        for (char digit : number.toCharArray()) {
+            key(live, KeyEvent.KEYCODE_0 + Character.digit(digit, 10));
+        }
+    }
+
     /** The server answers the address with the stream's data. */
     private static void assertServed(String url) throws IOException {
         // This is a plain request where only the status code is checked and the body is not read.
@@ -229,6 +236,21 @@
         assertEquals(secondUrl, playing(live));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(firstUrl, playing(live));
+    }
+
+    @Test
+    public void typingTheListsLengthPlaysItsLastChannel() {
+        LiveActivityVlc live = open();
+        int count = channels(live).getCount();
+        // With a single channel the number would replay the current one and prove nothing.
+        assertTrue(count > 1);
+        String number = String.valueOf(count);
+        type(live, number);
+        assertEquals(number, live.search_key.getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The highest valid number is the count itself, which maps to the last position.
+        assertTrue(playing(live).contains("/" + channels(live).getChannel(count - 1).getId()));
+        assertEquals(View.GONE, live.search_key.getVisibility());
     }
 
     @Test
